Callers of the account service client get only a yes or no about which service is bound, and a "no" also covers a failed remote call. Let them read the interface descriptor the bound service reports, with null when none can be obtained, so they can choose an interface reliably.

The client holds one binder and wraps it in either of two AIDL interfaces, so a caller has to know which one fits. The only help today is isHonorAidl, whose own comment says that it expects a connected binder and maps RemoteException to false. A false therefore has two meanings: another service answered, or nobody could be asked. A caller that takes false as a cue to use getAccountInterface may end up wrapping a binder whose process has just gone.

The missing piece is the descriptor itself, so I want a public getServiceDescriptor that returns the string the service reports. It returns null when no binder is held or when the call fails with RemoteException. Changing isHonorAidl to return something richer would break whoever uses its boolean, and making it tolerate a missing binder would alter its present behaviour, so I leave it as it is. A second yes/no check for the other interface would need that interface's descriptor spelled out here, and it would still hide failures behind false.

Take a bound service that reports "example.IOther". Now isHonorAidl gives false, and it gives the same false if the remote call throws RemoteException. With the new method the first case yields "example.IOther" and the second yields null. Before any connection the new method also yields null, whereas isHonorAidl is documented as needing a binder.

The binder is cleared on disconnect, which can probably happen on another thread, so I read the field once into a local before checking it and calling it. Null deliberately does not separate "not connected" from "call failed", since in both cases there is no service to pick an interface for. The failure is still logged. The class header describes how callers tell the interfaces apart, so it should mention the new accessor. A test should pin down three cases with a fake binder: a reported descriptor comes back unchanged, a RemoteException gives null, and so does the state after a disconnect.

@@ -2,7 +2,8 @@
  * Keeps one shared client for a bound account service and stores the binder the base class
  * delivers on connect. The binder is cleared on disconnect. getAccountInterface and
  * getHonorAccountInterface wrap that same binder in two different AIDL interfaces. isHonorAidl
- * checks the binder's descriptor to tell which one applies.
+ * checks the binder's descriptor to tell which one applies. getServiceDescriptor returns that
+ * descriptor itself, or null when it cannot be obtained.
  */
 package com.hihonor.cloudservice.honorid.api;
 
@@ -63,6 +64,24 @@
         return HonorAccountService.Stub.asInterface(binder);
     }
 
+    /**
+     * Returns the descriptor reported by the bound service, or null when no binder is held or the
+     * remote call fails. Unlike isHonorAidl, this tells another service apart from a failed call.
+     */
+    public String getServiceDescriptor() {
+        // Read once, so a disconnect in between cannot clear it after the check.
+        IBinder current = binder;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            Logger2.error("AIDLClientManager", "getServiceDescriptor error", true);
+            return null;
+        }
+    }
+
     public boolean isHonorAidl() {
         // Expects a connected binder. Only RemoteException is caught and mapped to false. The
         // descriptor is fetched twice, once for the log and once for the comparison.
